The intro clip that opens each topic is unreliable and cannot be heard again. It is requested right after the sounds start loading, and the sound pool loads in the background, so on a slower device the intro is often still loading and nothing plays. After that the only way to hear it is to leave the topic and come back. The intro should start only once the topic's sounds are ready, and tapping the title at the top should replay it whenever the user wants. Tapping an item and the home and back behaviour should stay as they are.

At the end of onCreate the activity calls loadSounds and then playCellSound(0) straight away. loadSounds creates a SoundPool and queues a load for every clip from topic0 up to topic<itemCount>, plus the silent vacio clip. SoundPool.load only queues the work and returns a sample id at once, and the decoding happens in the background. playCellSound(0) then plays the silent clip at once and posts the intro clip, soundIds[0], to play 200 ms later. A SoundPool ignores play calls for samples that have not finished loading, so whether the intro is heard depends on decoding finishing within those 200 ms. That is a race, and on a slow device or a large first clip it is probably lost.

Take a topic started with num "8". loadSounds queues nine clips, soundIds[0] to soundIds[8], and the silent clip, ten loads in all. Right now the silent clip is played before any load can finish, and soundIds[0] is played 200 ms later whatever state it is in. If the intro has not decoded by then, the user hears nothing, and nothing later retries it.

The second gap follows from the first. Index 0 has no cell. The cells are tagged 1 to itemCount and passed straight to playCellSound, so no view in the activity ever calls playCellSound(0) apart from that one call in onCreate. A user who missed the intro, or wants to hear it again, has to go back to the topic list and reopen the topic.

For the timing I will use the pool's load-complete listener and not a longer fixed delay. A delay of any length is still a guess about decoding speed, and it makes fast devices wait for no reason. The listener is set on the pool before any load is queued, and it counts completed loads. When the count reaches every clip that was requested, it marks the sounds as ready and plays index 0 through the existing playCellSound. That keeps the silent lead-in and the 200 ms gap the current code uses. I keep the wait tied to all clips and not just soundIds[0], because playCellSound also plays silenceSoundId first, and waiting for the whole set means the first tap after the intro never hits a clip that is still loading.

The total to wait for follows from loadSounds itself: itemCount+1 topic clips plus one silent clip, so itemCount+2. For num "8" that is 10. Under the new code the tenth completion sets soundsReady, then the silent clip plays and soundIds[0] follows 200 ms later, with both already decoded. The listener gets a status for each load. I count failed loads too, because a clip that fails to decode would otherwise keep the count below the total forever and silence the intro for the whole session. A failed intro clip still plays nothing, as it does today, but the others are not held back. A resource name that does not resolve still throws from load as it does now, because that path stays as it is.

The deprecated constructor the file uses creates the pool on the main thread, so the listener probably runs there too. That matters because playCellSound builds a Handler, which needs a looper. soundsReady is checked before it is set, so even an extra callback could not play the intro twice. loadSounds resets the counter and the flag before queuing anything, so the pool and the count always describe the same set of clips.

For replaying, the obvious control is the header text, tv_head. It is already found in onCreate, it shows the topic title from the "0" string, which pairs naturally with the index 0 clip, and the layout needs no new view. onCreate gives it the activity as its click listener, the same way the cells and the home button are wired. onClick gains a branch for it between the cell check and the home check. The branch plays index 0 only once soundsReady is true, so a tap during loading does nothing and cannot race the automatic intro. The javadoc on onClick, which says only cells and the home button share the handler, has to mention the header as well.

I considered giving the header a tag of 0 and adding it to the cells list, so the existing cell branch would handle it. That would break what the file relies on: the field comment promises that cells.get(i) is the cell tagged i+1, and disableCells and enableCells walk exactly itemCount entries. The header would also start disabling along with the cells during the shared animation. A separate branch keeps the list and its invariant as they are.

Index 0 never animates a cell, because playCellSound only starts the animation for i != 0, so tapping the header does not disable the cells and does not interfere with a cell animation that is already running. Repeated header taps can overlap copies of the intro, within the pool's limit of five streams. That is the same as tapping a cell repeatedly today, so I leave it alone and do not add new guards.

Leaving the topic is unchanged. onBackPressed and the home branch still release the pool and clear isActive, so exit_app is written the same way in onPause and onResume. If the user leaves while the clips are still loading, the pool is released. A late callback would at most call play on a released pool, which is probably a harmless no-op, and no cell or preference is touched.

The comment above the call at the end of onCreate currently says the intro plays right after loading starts. That will be false, so it now says the intro plays from the load listener once every clip is ready and that the header replays it. The standalone playCellSound(0) call goes away, because keeping it would bring the race back and could play the intro twice. The loadSounds javadoc also gets a sentence about the listener.

A test should pin down that, with a pool whose loads complete one at a time, nothing plays index 0 until the itemCount+2-th completion, and that it plays exactly once then. For num "8" that means no play after nine completions and one play after the tenth. It should also check that a failed status still counts toward the total, that a header click before readiness plays nothing, and that a header click afterwards plays soundIds[0] without animating any cell. The existing cell behaviour should stay the same: tapping the cell tagged 3 still animates cells.get(2) and plays soundIds[3].

@@ -64,6 +64,12 @@
 	SoundPool soundPool;
 	int silenceSoundId;
 	int[] soundIds;
+	/**
+	 * Counts clips whose loading has finished, successfully or not. Once it reaches every clip
+	 * requested in loadSounds, soundsReady turns true and the intro clip plays.
+	 */
+	int loadedCount = 0;
+	boolean soundsReady = false;
 
 	/**
 	 * Iterates itemCount entries, so it relies on onCreate having added exactly that many cells.
@@ -97,12 +103,30 @@
 
 	/**
 	 * Loads clips topic0 through topic<itemCount> plus the silent clip; the pool plays at most 5
-	 * streams at once.
+	 * streams at once. Loading runs in the background, so the intro clip is played from the load
+	 * listener once every clip has finished loading.
 	 */
 	private void loadSounds(String topic, Integer itemCount){
 
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[itemCount+1];
+		loadedCount = 0;
+		soundsReady = false;
+
+		// The topic clips 0 to itemCount plus the silent clip.
+		final int totalSounds = itemCount + 2;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed load still counts, so one bad clip does not keep the intro silent.
+				loadedCount++;
+				if (loadedCount >= totalSounds && !soundsReady){
+					soundsReady = true;
+					playCellSound(0);
+				}
+			}
+		});
 
 		for (int i=0; i < itemCount+1; i++){			
 			soundIds[i] = soundPool.load(this, getResources().getIdentifier("@raw/" + topic + i, "raw", getApplicationContext().getPackageName()), 0);	
@@ -147,13 +171,19 @@
 	}
 
 	/**
-	 * Cells and the home button share this handler; a cell's tag is its 1-based index and is
-	 * passed straight to playCellSound.
+	 * Cells, the header and the home button share this handler; a cell's tag is its 1-based index
+	 * and is passed straight to playCellSound, while the header replays the intro at index 0.
 	 */
 	public void onClick(View v) {
 
 		if (cells.contains(v)) {
 			playCellSound((int) v.getTag());
+		}
+
+		else if (v == headText) {
+			// Ignored until every clip has loaded, so it cannot race the automatic intro.
+			if (soundsReady)
+				playCellSound(0);
 		}
 
 		else if (v.getId() == R.id.home) {
@@ -207,6 +237,7 @@
 		// text.
 		headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.03*diagonalPixels));
 		headText.setTypeface(msmhei);
+		headText.setOnClickListener(this);
 
 		headBackground = (LinearLayout) findViewById(R.id.background_head);
 		headBackground.setBackgroundResource(R.drawable.shape_head_blue);
@@ -290,10 +321,9 @@
 			adView.setAdSize(adSize);
 			adView.loadAd(adRequest);
 		}
-		loadSounds(topicType, itemCount);	
-		// Plays the intro clip at index 0 right after loading starts; no cell animates for index
-		// 0.
-		playCellSound(0);
+		// The intro clip at index 0 plays from the load listener once every clip is ready, and
+		// tapping the header replays it; no cell animates for index 0.
+		loadSounds(topicType, itemCount);
 	}
 
 	/**
